Injecting a screen through the app component only works when the calling code knows the concrete class at compile time. Shared code, such as a base activity or a common dialog or fragment helper, holds the screen through a general type and has no overload to call, so every screen must repeat the call itself. We want one way to hand the component any supported screen and have it filled according to its actual class. An unsupported object should fail at once with a message naming its class. Existing inject calls must keep working unchanged.

The component offers one inject overload per activity, dialog and fragment, and the comment above the MainActivity overload states the limitation plainly: the overload is chosen by static type. That suits a screen that passes itself. It does not suit code that sits above the concrete screens, because a variable declared as a plain Activity or Fragment matches none of the overloads and the call does not compile. The knowledge needed to pick the right one exists at run time, but nothing here uses it.

What I want is a single entry point that takes the object, looks at its runtime class and forwards to the overload that already exists for it. Kotlin makes this compact: a when over the argument with one is branch per supported type, where the smart cast inside each branch gives the compiler the static type it needs to choose the overload. No reflection is involved, and the injection itself still goes through the code Dagger produces for that type.

The tempting alternative is an extra inject overload on the interface that takes Any. I reject it for two reasons. Dagger would treat it as a members-injection method for Object, which has no @Inject fields, so it would do nothing. Worse, it would become a catch-all: a call with a screen that has no overload is a compile error today, and it would turn into a silent no-op whose consequence only shows up when a field is read.

A member with a default body and a different name is closer, but it depends on how Kotlin compiles interface bodies. In some configurations Dagger's processor sees such a method as abstract and tries to implement it. An extension function in the same source file avoids the question. It is not part of the interface, so the set of methods Dagger has to implement stays the same, and code holding an AppComponent, such as the appComponent property in Config, can call it like a member after importing it. I call it injectByType, so that it never competes with the inject overloads.

The parameter is Any, because activities, dialogs and fragments have no useful common supertype, and the dialog classes may not even share one among themselves. The cost is that the compiler accepts nonsense arguments, so the else branch has to be strict. I throw IllegalArgumentException with the class name in the message. Returning quietly or returning false would be easy to ignore, and the failure would then surface later, at the first read of an unset field, far from the cause.

Take a MainActivity held in a variable of type Activity. Under the present interface, passing that variable to inject is rejected by the compiler, and the only way through is a cast at the call site. With injectByType, the is MainActivity branch matches and the MainActivity overload runs, just as if the screen had passed itself. Now take something unsupported, say a String: inject rejects it at compile time and keeps doing so, while injectByType throws with the text "No inject overload for java.lang.String".

Subclasses deserve a thought. An is check also accepts a class derived from a supported screen, and in that case only the fields known for the supported type are filled. That is the same result a direct call with such an object gives today, so I keep it and mention it in the function's documentation. It would matter more if one supported screen extended another, since branch order would then decide which overload runs. The class names suggest that this is probably not the case, but it is worth checking.

The real maintenance risk is that the branches must follow the overloads by hand. A new overload without a branch still compiles, and only a call through injectByType reveals the gap. The existing comment says a new screen needs its own method, which is no longer the whole story, so I extend it. I also put a short reminder at the head of the dialog and fragment groups, because someone adding a fragment is unlikely to read a comment that sits among the activities. The description at the top of the source mentions the new route too.

A test should use a recording implementation of AppComponent and pass each of the sixteen supported types through a variable typed as Any, asserting that exactly the matching overload is called. A second case should pass an unrelated object and check both the exception type and that the message contains its class name. The direct overloads need no new cases, since their signatures stay as they are.

@@ -4,7 +4,8 @@
  * video Retrofit service, and the other modules are merged into the same graph. Provision methods
  * let code outside the graph get shared instances directly. Each inject overload fills the @Inject
  * fields of one activity, fragment or dialog type, and that call must run before those fields are
- * read.
+ * read. The injectByType extension picks the overload from the runtime class, for shared code that
+ * holds a screen only through a base type.
  */
 package com.lanvaria.intelpark3867145.di
 
@@ -51,7 +52,8 @@
     fun inject(activity: AuthActivity)
     /**
      * Dagger chooses the overload by static type and injects only the fields known for that exact
-     * class, so each new screen needs its own method here.
+     * class, so each new screen needs its own method here. It also needs a branch in
+     * [injectByType], which the compiler does not check.
      */
     fun inject(activity: MainActivity)
     fun inject(activity: VideoActivity)
@@ -60,12 +62,12 @@
 	fun inject(activity: CalendarActivity)
   	fun inject(activity: SplashActivity)
 
-    /* dialogs */
+    /* dialogs, each with a matching branch in injectByType */
     fun inject(dialog: BarrierViewDialog)
     fun inject(dialog: DownloadVideoDialog)
     fun inject(dialog: InfoDialog)
 
-    /* fragments */
+    /* fragments, each with a matching branch in injectByType */
     fun inject(fragment: AccountFragment)
     fun inject(fragment: BarriersFragment)
     fun inject(fragment: CamerasFragment)
@@ -73,3 +75,37 @@
     fun inject(fragment: NotificationsFragment)
     fun inject(fragment: PassesFragment)
 }
+
+/**
+ * Injects [screen] through the overload that fits its runtime class, so that base classes and
+ * helpers do not need to know the concrete type. A subclass of a supported screen gets only the
+ * fields known for the supported type, as with a direct inject call.
+ *
+ * This is an extension and not a member, so Dagger does not try to implement it.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the class of [screen]
+ */
+fun AppComponent.injectByType(screen: Any) {
+    when (screen) {
+        is AuthActivity -> inject(screen)
+        is MainActivity -> inject(screen)
+        is VideoActivity -> inject(screen)
+        is SortingActivity -> inject(screen)
+        is AddPassActivity -> inject(screen)
+        is CalendarActivity -> inject(screen)
+        is SplashActivity -> inject(screen)
+
+        is BarrierViewDialog -> inject(screen)
+        is DownloadVideoDialog -> inject(screen)
+        is InfoDialog -> inject(screen)
+
+        is AccountFragment -> inject(screen)
+        is BarriersFragment -> inject(screen)
+        is CamerasFragment -> inject(screen)
+        is NotificationFragment -> inject(screen)
+        is NotificationsFragment -> inject(screen)
+        is PassesFragment -> inject(screen)
+
+        else -> throw IllegalArgumentException("No inject overload for ${screen.javaClass.name}")
+    }
+}
